On phones, rows for big-image cards are always dropped: the transform returns null for any card that MixCardMappingBigImage.matchCard accepts. The even-column rebuild that the class already contains can never run, because its check always says no. Some layouts want these big-image rows split into equal columns instead of removed. Add an opt-in option, settable when the transform is created or later, that makes big-image cards on phones get the even row. The default must stay as it is today, and tablets must be left untouched.

Today the transform does three things in order. On tablets it hands back the incoming row unchanged. Otherwise it asks needTransform whether the row should be rebuilt into equal columns. If not, it returns null for cards that MixCardMappingBigImage.matchCard accepts, and the original row for everything else. The catch is that needTransform returns false for every card. The whole averaging branch, with its ratio list, its ratio string and the copied margin, repeat, gap and rowType values, is unreachable. A big-image card on a phone can only ever be dropped to null.

The need is a switch that lets a caller have those big-image rows split evenly instead of discarded. The branch that builds the row is already written and matches the header comment's description of AverageRowTransform-style behaviour. What is missing is a way to make needTransform say yes, and a sensible rule for when it should.

I tie the switch to the same predicate that causes the null today. needTransform becomes true only when the option is on and matchCard accepts the card. The two class constants, ID_PREFIX and ID_PREFIX_VIP, hint at an id-based rule. But the file never reads a card id, and I don't want to guess at the card's fields or the meaning of those prefixes. Basing the choice on matchCard keeps the change inside what this class already decides: the cards that would have been nulled are exactly the ones that can now be split. Other cards still fall through to the unchanged return of rowPosition. The constants stay where they are.

For the API, I keep the existing one-argument constructor and have it delegate with the option off. MixCardLayoutTransform builds the transform with just the mapper and calls transform with both a real layout and a null one. Both calls must keep getting exactly what they get now. A second constructor takes the flag up front. A setter and getter let a holder that already owns an instance turn the option on later. I avoid a static or global switch, since the transform is an instance owned by the layout transform, and per-instance configuration fits that.

One edge case appears once the branch is live. The column count comes from transformRowCount applied to the size of the incoming ratio list. If that count comes back zero or negative, the float division gives Infinity or a negative width, and the loop produces an empty or meaningless row. Rather than emit a broken row, I return null in that case. That is precisely what a big-image card would have received without the option, so the fallback is no worse than today's default. The tablet check still comes first, so the existing comment about tablets keeping their row stays true.

Comments need care. The header says the class returns null for matched cards and mentions a needTransform acceptance path that can never happen. I rewrite it to say null is the default, and to describe the opt-in split and its non-positive fallback. The short comment above the matchCard null return gets a note that, for big-image cards, it is reached only when splitting is off. The comment about 100 divided by the mapped count remains accurate.

As an example, take a big-image card on a phone whose row has one ratio entry, and assume transformRowCount maps that to 2. Today the result is null. With the option off, it is still null. With the option on, the result is a new row with block count "2" and two Sizing values of 50.0%. The ratio string is "50.0:50.0" and average is set to true. Margin, repeat, gap and rowType are copied from the original. For a card matchCard rejects, the result is the original row object in all three cases. If the same big-image card maps to a count of 0 with the option on, the result is null rather than a zero-column row.

The ratio list is read from rowPosition before the count is computed. A null incoming row would already fail on that path if it were reachable. I leave that as it is, since the option only ever reaches the branch for rows the callers already pass.

A test should pin down four things. With the default constructor, a matched card on a phone yields null and an unmatched card yields the same row instance. With the option on, a matched card yields a new row whose ratio string and block count follow from the mapped count, and whose margin and gap styles equal the input's. A mapped count of zero with the option on yields null. Toggling the setter changes the result for the same card and row.

@@ -1,8 +1,10 @@
 /*
- * Leaves rows alone on tablets. Elsewhere it returns null for cards that
+ * Leaves rows alone on tablets. Elsewhere, by default, it returns null for cards that
  * MixCardMappingBigImage.matchCard accepts, so callers must be ready for a null row, and otherwise
- * returns the input row as is. When needTransform accepts a card, the row is instead rebuilt into
- * equal columns counted by the mapper's mapCount, in the same way AverageRowTransform does.
+ * returns the input row as is. When big-image splitting is switched on, through the two-argument
+ * constructor or setSplitBigImageRows, those big-image cards instead get their row rebuilt into
+ * equal columns counted by the mapper's mapCount, in the same way AverageRowTransform does; if the
+ * mapped count is not positive they still get null.
  */
 package org.velreren.basecard.v3.mix.cardlayout.row.impl;
 
@@ -25,12 +27,28 @@
     private static final String ID_PREFIX = "F1:10000001_";
     private static final String ID_PREFIX_VIP = "big_img_flow_selected_list_";
 
+    /** When true, big-image cards on phones get an even row instead of null. */
+    private boolean splitBigImageRows;
+
     public OneBigRowTransform(IndexMapper dataTransform) {
+        this(dataTransform, false);
+    }
+
+    public OneBigRowTransform(IndexMapper dataTransform, boolean splitBigImageRows) {
         super(dataTransform);
+        this.splitBigImageRows = splitBigImageRows;
+    }
+
+    public void setSplitBigImageRows(boolean splitBigImageRows) {
+        this.splitBigImageRows = splitBigImageRows;
+    }
+
+    public boolean isSplitBigImageRows() {
+        return splitBigImageRows;
     }
 
     private boolean needTransform(Card card) {
-        return false;
+        return splitBigImageRows && MixCardMappingBigImage.matchCard(card);
     }
 
     @Override
@@ -46,6 +64,10 @@
             // Each column gets 100 divided by the mapped count; for a count of 2 that is 50.0%
             // each and the ratio string 50.0:50.0.
             int rowCount = transformRowCount(rowPosition.getRatioList().size());
+            if (rowCount <= 0) {
+                // Nothing to split into; fall back to the unsplit big-image result.
+                return null;
+            }
             float averageRatio = 100f / rowCount;
 
             StringBuilder builder = new StringBuilder();
@@ -69,6 +91,7 @@
         }
 
         // 匹配大图卡片时返回null
+        // (for big-image cards this is only reached when splitting is off)
         if (MixCardMappingBigImage.matchCard(card)) {
             return null;
         }
